The stand-in organisation server always answers a request with an id by returning that group's whole subtree. A client that loads the organisation level by level can't be exercised against it. I want an optional `depth` query parameter on both the group and the member endpoints that limits how many levels below the requested group are answered. Without the parameter, answers stay exactly as they are. A malformed `depth` is rejected with 400.

When an id is given, `selectGroups` starts from that id and keeps sweeping over the bizgroup's groups. In each sweep it adds every group whose id is the requested one or whose pid is already collected, and it repeats until a sweep adds nothing. The result is always the complete subtree, however deep the data goes. Both endpoints call the same method: the group endpoint prints those groups, and the buddy endpoint prints the members whose gid falls in them. So neither can answer "this group and its direct children only". A sync client that fetches one level and then drills down has nothing to run against.

I could rewrite the loop as a strict breadth-first walk that stops after the wanted number of levels. That would change the order in which groups come out, because the current sweep can pick up a grandchild in the same pass as its parent when it follows it in the tsv. Instead I keep the sweep as it is and replace the set of collected ids with a map from id to level. The requested id sits at level 0. A group joins when it is the root, or when its pid is in the map with a level below the limit. It then gets its parent's level plus one. With no limit, which I pass as -1, the condition reduces to "pid is collected", so output and order are identical to today.

The parameter is read in `answer`, next to bizgroup and id, so both endpoints honour it through `selectGroups`. If it is absent, the answer is unlimited. If it is present but not a non-negative integer, for example "abc", an empty value or "-3", the reply is 400 with an empty body, the same way a wrong method gets 405. Without an id the depth has no root to count from, so it is ignored and the whole bizgroup comes back as before. I also need the `HashMap` import, and the javadoc of `selectGroups` has to mention the limit.

Take groups 1 (pid empty), 2 (pid 1) and 3 (pid 2) in one bizgroup. Today, id=1&depth=1 returns the records for 1, 2 and 3, because depth is ignored. With the change it returns 1 and 2, and the buddy endpoint lists only members with gid 1 or 2. With id=2&depth=0 it returns just group 2, with its pid blanked as the root, and so only that group's own members. Without depth, id=1 still yields 1, 2, 3 in the original order.

A test should pin these cases down. It should check that depth=0 gives only the root, that depth=1 stops at the children on both endpoints, and that a depth larger than the tree equals the unlimited answer. It should also check that a non-numeric or negative depth gets status 400, and that a request without depth is unchanged.

@@ -16,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +39,19 @@
 			return;
 		}
 		Map<String, String> query = LocalServers.params(exchange);
-		List<Map<String, String>> selected = selectGroups(query.get("bizgroup"), query.get("id"));
+		int depth = -1;
+		if (query.get("depth") != null) {
+			try {
+				depth = Integer.parseInt(query.get("depth"));
+			} catch (NumberFormatException e) {
+				depth = -1;
+			}
+			if (depth < 0) {
+				LocalServers.send(exchange, 400, TEXT, "");
+				return;
+			}
+		}
+		List<Map<String, String>> selected = selectGroups(query.get("bizgroup"), query.get("id"), depth);
 
 		StringBuilder body = new StringBuilder(groups ? "[GROUP]\n" : "[BUDDY]\n");
 		if (groups) {
@@ -67,9 +80,10 @@
 
 	/**
 	 * The groups of one bizgroup (all groups when none is asked for). With an id, only that group
-	 * and the groups under it, the group itself as the root (empty pid).
+	 * and the groups under it, the group itself as the root (empty pid). A depth of 0 or more keeps
+	 * only that many levels below the group; -1 keeps them all. Without an id the depth is ignored.
 	 */
-	private static List<Map<String, String>> selectGroups(String bizgroup, String id) throws IOException {
+	private static List<Map<String, String>> selectGroups(String bizgroup, String id, int depth) throws IOException {
 		List<Map<String, String>> selected = new ArrayList<Map<String, String>>();
 		for (Map<String, String> group : LocalServers.readTsv("org_groups.tsv")) {
 			if (bizgroup == null || bizgroup.equals(group.get("bizgroup"))) {
@@ -80,14 +94,21 @@
 			return selected;
 		}
 		List<Map<String, String>> subtree = new ArrayList<Map<String, String>>();
-		Set<String> ids = new HashSet<String>();
-		ids.add(id);
+		Map<String, Integer> levels = new HashMap<String, Integer>();
+		levels.put(id, 0);
 		for (boolean grown = true; grown; ) {
 			grown = false;
 			for (Map<String, String> group : selected) {
-				if (!subtree.contains(group) && (group.get("id").equals(id) || ids.contains(group.get("pid")))) {
+				if (subtree.contains(group)) {
+					continue;
+				}
+				boolean root = group.get("id").equals(id);
+				Integer parent = levels.get(group.get("pid"));
+				if (root || (parent != null && (depth < 0 || parent < depth))) {
 					subtree.add(group);
-					ids.add(group.get("id"));
+					if (!root) {
+						levels.put(group.get("id"), parent + 1);
+					}
 					grown = true;
 				}
 			}
